The big-picture test only tries a picture that downloads fine and a port where nothing listens. Two other failures are not covered: a server that answers with an error status, and a server that answers 200 with a body that is not an image. A message whose picture cannot be used should still post its notification, without a picture.

Today, if such a message posts nothing, the test dies with a bare NullPointerException. That reads the same as "posted, but wrong". These cases should be covered, and a push that posts nothing should fail with a message naming it.

The big-picture test starts a local HttpServer with one context, "/picture.png", which serves a small PNG. It also picks a port by binding a ServerSocket to port 0 and closing it at once, so nothing listens there. Two pushes follow. Id "9" points at the real picture and expects EXTRA_PICTURE in the extras. Id "10" points at the dead port and expects the notification without EXTRA_PICTURE. The comment states the rule: the download fails, the notification must still be posted, only without the picture.

A dead port is only one way a download can fail, and the mildest. The connection is refused before any HTTP happens. Two other cases follow the same rule but take different paths. In the first, the server is reachable but answers an error status such as 404. A URL connection probably raises its error only when the body is read. In the second, the server answers 200 with bytes that are not an image. Then nothing throws during the download, and decoding probably just yields no bitmap. If the SDK handles only the connection error, the second case could end with a null picture in the extras, or no notification at all. No current case would notice.

A second weakness makes these cases hard to read when they fail. receive returns atEnd[0] as is. The comment says it returns null on timeout, and it also returns null when the broadcast ends but nothing was posted under that id. Every caller dereferences the result at once, for example receive(...).extras.containsKey(...). So "no notification was posted" surfaces as a NullPointerException in the test body. For the failure cases that is exactly the outcome the test exists to rule out, so it should fail with a clear message.

My plan is to register two more contexts on the same server before server.start(). "/missing.png" answers 404 with no body, using -1 as the response length. "/text.png" answers 200 with the UTF-8 bytes of "not a picture". The byte array is created before the lambda and captured as an effectively final local, like png is. Both run on the one server the test already stops in its finally block, so no extra cleanup is needed. I considered a second HttpServer per case, but that adds ports and finally blocks for nothing.

The new pushes use ids "11" and "12". receive parses the id as an int to fetch the notification, so each must be numeric and must not collide with 7 to 10. For every failure case I assert the same thing as for the dead port: EXTRA_PICTURE is absent. I also assert that the title still reads "Hello", to show the rest of the notification is intact. I add that title check to the dead-port case too. Today it only checks for a missing key, and a posted but empty notification would pass that.

In receive, after the looper loop, I add two checks. One is assertTrue on ended[0], with a message naming the id and the 10 s limit, so a broadcast that never finished is reported as such. The other is assertNotNull on atEnd[0], with a message saying the push posted no notification. Both use the file's JUnit Assert style, so assertNotNull joins the static imports, and StandardCharsets joins the java imports for the text body. The comment above the loop says receive returns null on timeout, which becomes false. It now says a timeout or a missing notification fails with a message. The file header gains a sentence on the picture rule and notes that receive fails when no notification is posted.

The change to receive applies to every test that uses it. That is safe, because no test accepts a null result: messagePostsNotification, grayThemeUsesSdkLayout and the picture cases all dereference it. A broken run that used to throw a NullPointerException now throws an AssertionError with a message, and a passing run behaves the same. Nothing is loosened. The existing asserts keep their values, and the tap-target, layout and icon checks are untouched.

Take bigPictureUrl pointing at "/missing.png". Under the present lines the test has no such case, so an SDK that crashes on an HTTP 404 passes. Under the new lines, push "11" must produce a notification titled "Hello" without EXTRA_PICTURE. If none is posted, the failure reads "push 11 posted no notification" instead of a NullPointerException at the containsKey call.

Now take "/text.png". The body is thirteen bytes of plain text served with status 200, so the download itself succeeds. The check falls on the decode step, and the notification for "12" must come without EXTRA_PICTURE. An SDK that stores whatever the decode returns, even nothing, would probably leave the key present and fail the assertFalse. That is the gap the case is meant to catch.

What these tests pin down is that the picture is all-or-nothing. The notification carries a usable picture, or it carries none and is still posted with its title. A refused connection, an error status and an undecodable body are all handled the same way. The receive helper never hands a caller a null that it must trip over.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling under Robolectric. Logging in must store a push token and the device id on
  * the server. A c2dm RECEIVE broadcast must post a notification whose text, vibration, sound, tap
- * target, layout, icon and big picture follow the extras. receive turns key/value pairs into that
- * broadcast and reads back the notification with the same id.
+ * target, layout, icon and big picture follow the extras; a big picture that cannot be fetched or
+ * decoded must leave the notification posted without one. receive turns key/value pairs into that
+ * broadcast and reads back the notification with the same id, failing if none is posted.
  */
 package com.welrador.zinny;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,18 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // The same server also answers 404 for /missing.png and serves a body that is no image
+        // for /text.png, so the download fails once by status and once at decoding.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        byte[] notPng = "not a picture".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/text.png", exchange -> {
+            exchange.sendResponseHeaders(200, notPng.length);
+            exchange.getResponseBody().write(notPng);
+            exchange.close();
+        });
         server.start();
         int deadPort;
         // Binding a socket to port 0 and closing it at once gives a port with nothing listening,
@@ -133,7 +148,19 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
             assertTrue(receive("9", "title", "Hello", "bigPictureUrl", url).extras.containsKey(Notification.EXTRA_PICTURE));
             String dead = "http://127.0.0.1:" + deadPort + "/picture.png";
-            assertFalse(receive("10", "title", "Hello", "bigPictureUrl", dead).extras.containsKey(Notification.EXTRA_PICTURE));
+            Notification refused = receive("10", "title", "Hello", "bigPictureUrl", dead);
+            assertFalse(refused.extras.containsKey(Notification.EXTRA_PICTURE));
+            assertEquals("Hello", refused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // An error status and an undecodable body are failures too: the notification is
+            // still posted with its title, only without EXTRA_PICTURE.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            Notification notFound = receive("11", "title", "Hello", "bigPictureUrl", missing);
+            assertFalse(notFound.extras.containsKey(Notification.EXTRA_PICTURE));
+            assertEquals("Hello", notFound.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            String notImage = "http://127.0.0.1:" + server.getAddress().getPort() + "/text.png";
+            Notification undecodable = receive("12", "title", "Hello", "bigPictureUrl", notImage);
+            assertFalse(undecodable.extras.containsKey(Notification.EXTRA_PICTURE));
+            assertEquals("Hello", undecodable.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         } finally {
             // stop(0) in finally shuts the server down without delay even when an assertion fails.
             server.stop(0);
@@ -168,10 +195,13 @@
             }
         }, null, 0, null, null);
         // Broadcasts are delivered on the main looper, so it is run until the result receiver has
-        // fired, for up to 10 s. On timeout, receive returns null.
+        // fired, for up to 10 s. A timeout, or a broadcast that ends without a notification under
+        // this id, fails with a message instead of handing null to the caller.
         for (long end = System.currentTimeMillis() + 10000; !ended[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("push " + id + " was not delivered within 10 s", ended[0]);
+        assertNotNull("push " + id + " posted no notification", atEnd[0]);
         return atEnd[0];
     }
 }
